The Compose code for the replacements section spells out the same composer bookkeeping several times. The change bits for the model and the listener are worked out by hand in both Content and Banner, the checks that decide whether a remembered callback is stale are written three times, and the subtitle and hint repeat one long positional text call. A wrong mask or shifted argument in one copy would be easy to miss and could leave stale callbacks. Each rule should exist once. Rendering, test tags, recomposition behaviour and public signatures must stay exactly as they are.

Content and Banner both begin by turning the caller's flags into a set of change bits. For replacements the test is mask 6, the choice between p and e hangs on bit 8, and the result is 4 or 2. For listener the same rule appears with mask 48, bit 64 and results 32 or 16. That makes four hand-written copies of one rule, two in each function, and only the numbers tell them apart.

Those numbers are not independent. 48 is 6 shifted left by three, 64 is 8 shifted by three, and 32 and 16 are 4 and 2 shifted by three. So the real inputs are a value, the flags and a position. I can write the rule once in those terms and let the position be a named constant, which says more than a bare 48 or 64 does at the point of use.

The second repeated rule decides whether a remembered object must be built again. Content applies it to listener before reusing the onReplacementClick reference, and Banner applies it to replacements and to listener before reusing its DispatchingLambda8. Each copy asks whether the masked bits equal the changed value exactly, and otherwise whether the e bit is set and e returns true. A slip here is the worst kind, because the screen still draws while a click may go to an old listener.

The third repetition is text. The subtitle and the hint both use labels.secondary and the theme text colour, and both go through ButtonComponents.TextButton with twenty-two positional arguments, most of them null or zero. The only real difference is that the hint carries a test tag, which shows up as a second argument that is not null and a last argument of 131064 where the subtitle has 131066. Those two numbers differ by 2, which fits the bit for the second argument being left at its default.

I therefore want three private helpers: one for the change bits, one for the staleness check, one for secondary text. I considered a small object that holds flags and composer together, but it would allocate on every pass in code that exists to avoid needless work. Plain static methods fit the static style that Content and Banner already have.

I also considered giving the text helper every argument of TextButton so that other styles could use it. That would only move the long list somewhere else. The subtitle and the hint really are the same kind of text, so the helper takes just the label and an optional tag, and it picks the default mask from whether a tag is present. Nobody calling it has to know about 131066 or 131064.

The modifier parameter of Content looks like a third candidate for the change-bit helper, since its 384, 256 and 128 are the same pattern shifted by six. It is not quite the same rule, though: it always asks p and never looks at bit 512. Putting it through the helper would make a caller that sets that bit get e instead. I leave that block alone, because the aim is to keep behaviour fixed.

Take an example with Banner called with flags 0, a changed replacements and an unchanged listener. Today the first block adds 4 and the second adds 16, so flags2 is 20. With the helper, position 0 finds 0 & 6 equal to zero, asks p, and gives 4; position 3 finds 0 & 48 equal to zero, asks p, and gives 2 shifted by three, which is 16. The result is again 20. The staleness check then sees 20 & 14 equal to 4 and rebuilds for replacements, while 20 & 112 is 16 and bit 64 is clear, so listener alone asks for nothing.

A second example covers the e path. With flags 72, bits 8 and 64 are set and both change masks are empty, so both values go to e. If both report a change the present code reaches 72 + 4 + 32, which is 108, and the helper gives the same. For staleness, 108 & 112 is 96, not 32, so the present check falls through to asking e again. Mine must compare against the whole three-bit field, mask 14 shifted, and not just test the changed bit. Testing only the 4 would return true early and skip that call.

That matters because the calls on the composer probably consume remembered slots in order, so leaving one out or swapping two could shift everything after them. For the same reason Banner keeps evaluating both staleness checks into locals before it combines them. Writing the two helper calls directly inside the condition would let the first true result skip the second. I put that in a comment, since it is exactly the tidy-up someone would try next.

The text helper keeps the same care about order: the string state is collected first, then the style is read, then the colour, as both places do now. The null check on replacementsHintTag stays with the hint in Content. If it moved into the helper, or vanished, a null tag would quietly produce untagged text where today it throws, so the optional tag is meant only for the subtitle.

None of the helpers starts a restart group or stores a restart block. They run inside whichever function calls them, so the scope handling of Content and Banner does not change. The header comment speaks of both functions storing restart blocks, which becomes ambiguous once there are more methods, so it has to name Content and Banner and say what the helpers do not do.

Once the listener check in Content no longer needs i2, its only remaining use is the flag argument passed to Banner. I drop the local and write the mask there, next to the mask for replacements, which reads better than a value computed far above. The value handed to Banner is the same. Content and Banner keep their signatures, and the callers I know of, including one that passes TAG_LIMIT combined with 384, need no change.

A test should pin the bit arithmetic through the public functions. Changing only the listener between two compositions must send the next click to the new listener, and recomposing with the same inputs should keep the remembered callback. The hint must still be found by replacementsHintTag, and the subtitle should still render with the same style and colour. It is worth running these with the e bits both set and clear, because that is where a wrong shift would show itself.

@@ -3,28 +3,27 @@
  * spacing.screenPadding: title, subtitle, a ScreenContent row showing replacementTitle whose
  * clicks go to listener.onReplacementClick, a hint, the Banner row and, when present, the picker
  * comment. Banner builds a row spaced by itemSpacing whose content lambda is cached and rebuilt
- * only when replacements or listener change. Both functions store restart blocks carrying the
- * caller's original flags.
+ * only when replacements or listener change. Content and Banner store restart blocks carrying the
+ * caller's original flags. The private helpers store none and start no restart group: they run
+ * inside the group of the function that calls them.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class ReplacementsScreen {
+    // Position of each parameter's bits inside the flags of both Content and Banner.
+    private static final int REPLACEMENTS_SHIFT = 0;
+    private static final int LISTENER_SHIFT = 3;
+
     public static final void Content(final CheckoutTagsModel replacements, final ActionListener2 listener, final CombinableContext modifier, ChangeTracker tracker, final int flags2) {
         // getClass rejects a null replacements with NullPointerException.
         replacements.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(715447354);
-        int flags4 = flags2;
-        // Bits for replacements (mask 6) and listener (mask 48) are computed only when the caller
-        // left them zero; bits 8 and 64 choose e over p for each.
-        if ((flags2 & 6) == 0) {
-            flags4 |= ((flags2 & 8) == 0 ? composer.p(replacements) : composer.e(replacements)) ? 4 : 2;
-        }
-        if ((flags2 & 48) == 0) {
-            flags4 |= ((flags2 & 64) == 0 ? composer.p(listener) : composer.e(listener)) ? 32 : 16;
-        }
+        int flags4 = flags2
+                | changeBits(composer, replacements, flags2, REPLACEMENTS_SHIFT)
+                | changeBits(composer, listener, flags2, LISTENER_SHIFT);
         if ((flags2 & 384) == 0) {
             flags4 |= composer.p(modifier) ? 256 : 128;
         }
@@ -66,16 +65,8 @@
             PageSpacing spacing = LocalHolder.currentValue(composer).spacing;
             EmptyModifier modifiers1 = EmptyModifier.instance;
             TypeMappers.applyInsets(spacing, modifiers1, composer);
-            String qualifyAuthority = ComposeNodeSetter.collectAsStringState(
-                    (StatusInfo) ServiceDefinitions.replacementsSubtitle.getValue(), composer, 0
-            );
-            TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.labels.secondary;
-            // Subtitle in labels.secondary style with the theme text colour.
-            ButtonComponents.TextButton(
-                    qualifyAuthority, null, LocalHolder.currentValue(composer).colors.getText().argb(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle2, composer, 0, 0, 131066
-            );
+            // The subtitle carries no test tag.
+            emitSecondaryText(composer, (StatusInfo) ServiceDefinitions.replacementsSubtitle.getValue(), null);
             ComposeUtilsKt.setComposableContentAlt(LocalHolder.currentValue(composer).spacing, modifiers1, composer);
             String warehouseTitle = replacements.replacementTitle;
 
@@ -92,13 +83,11 @@
             // with the replacements tag.
             Map textStyle3 = ComposeHelpers5.singletonMap("button_name", "replacements");
             String prompt = CheckoutTestTags.replacementsTag;
-            int i2 = flags4 & 112;
-            // The callback is rebuilt when listener's bits show a change (flags4 & 112 == 32) or
-            // when bit 64 is set and e returns true; otherwise the stored reference to
-            // listener.onReplacementClick is reused.
-            boolean isNonEmpty = i2 == 32 || ((flags4 & 64) != 0 && composer.e(listener));
+            // The callback is rebuilt when needsRebuild reports a changed listener; otherwise the
+            // stored reference to listener.onReplacementClick is reused.
+            boolean listenerChanged = needsRebuild(composer, listener, flags4, LISTENER_SHIFT);
             Object uid = composer.s0();
-            if (isNonEmpty || uid == ComposerEmpty.EMPTY) {
+            if (listenerChanged || uid == ComposerEmpty.EMPTY) {
                 uid = new ContentRefFunction(0, listener, ActionListener2.class, "onReplacementClick", "onReplacementClick()V", 0, 23);
                 composer.U0(uid);
             }
@@ -108,24 +97,14 @@
             );
             // An element sized to spacing.gap separates ScreenContent from the hint.
             SharedUtils2.updateComposable(composer, SizeModifiers.sized(modifiers1, LocalHolder.currentValue(composer).spacing.gap()));
-            String totalItemsText = ComposeNodeSetter.collectAsStringState(
-                    (StatusInfo) ServiceDefinitions.replacementsHint.getValue(), composer, 0
-            );
-            TextStyle2 textStyle = LocalHolder.currentValue(composer).typography.labels.secondary;
-            long qualifierCache = LocalHolder.currentValue(composer).colors.getText().argb();
-            String decryptedSegment = CheckoutTestTags.replacementsHintTag;
-            decryptedSegment.getClass();
+            String hintTag = CheckoutTestTags.replacementsHintTag;
+            hintTag.getClass();
             // Hint text is tagged replacementsHintTag so it can be found by that tag.
-            ButtonComponents.TextButton(
-                    totalItemsText,
-                    ColorUtils2.withTestTag(modifiers1, decryptedSegment),
-                    qualifierCache, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064
-            );
+            emitSecondaryText(composer, (StatusInfo) ServiceDefinitions.replacementsHint.getValue(), hintTag);
             ComposeUtilsKt.setComposableContentAlt(LocalHolder.currentValue(composer).spacing, modifiers1, composer);
             // Forwards only the replacements and listener bits (masks 14 and 112) plus TAG_LIMIT,
             // so Banner can reuse the checks already made here.
-            Banner(replacements, listener, composer, CheckoutTagsModel.TAG_LIMIT | (flags4 & 14) | i2);
+            Banner(replacements, listener, composer, CheckoutTagsModel.TAG_LIMIT | (flags4 & 14) | (flags4 & 112));
             String typescriptCode = replacements.pickerComment;
             // When pickerComment is null or StringUtils3.isBlank returns true, the else branch
             // emits no comment.
@@ -165,27 +144,22 @@
     public static final void Banner(final CheckoutTagsModel replacements, final ActionListener2 listener, ChangeTracker tracker, final int flags) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(1835852862);
-        int flags2 = flags;
-        if ((flags & 6) == 0) {
-            flags2 |= ((flags & 8) == 0 ? composer.p(replacements) : composer.e(replacements)) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags2 |= ((flags & 64) == 0 ? composer.p(listener) : composer.e(listener)) ? 32 : 16;
-        }
+        int flags2 = flags
+                | changeBits(composer, replacements, flags, REPLACEMENTS_SHIFT)
+                | changeBits(composer, listener, flags, LISTENER_SHIFT);
         // The second argument to x0 is false only when flags2 & 19 equals 18, i.e. replacements
         // added 2, listener added 16 and bit 1 is clear.
         if (composer.x0(flags2 & 1, (flags2 & 19) != 18)) {
             ModifierType modifiers = ComposerInternals.providerKey;
             ArrangementStrategy spacedBy = AlignmentCompanion.rowArrangement;
             Arrangement2 arrangement2 = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).spacing.itemSpacing());
-            int i2 = flags2 & 112;
-            int i3 = flags2 & 14;
             // The lambda is rebuilt if either input changed, so it never holds a stale
-            // replacements or listener.
-            boolean z2 = (i3 == 4) || ((flags2 & 8) != 0 && composer.e(replacements));
-            boolean z = (i2 == 32) || ((flags2 & 64) != 0 && composer.e(listener));
+            // replacements or listener. Both checks are evaluated before they are combined:
+            // each may call e on the composer, and || must not skip the second one.
+            boolean replacementsChanged = needsRebuild(composer, replacements, flags2, REPLACEMENTS_SHIFT);
+            boolean listenerChanged = needsRebuild(composer, listener, flags2, LISTENER_SHIFT);
             Object rememberedValue = composer.s0();
-            if (z2 || z || rememberedValue == ComposerEmpty.EMPTY) {
+            if (replacementsChanged || listenerChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new DispatchingLambda8(29, replacements, listener);
                 composer.U0(rememberedValue);
             }
@@ -201,4 +175,46 @@
         }
     }
 
+    /**
+     * Change bits of one parameter, already moved to its position: 4 when the composer reports
+     * value as changed, 2 when it does not. Returns 0 when the caller has filled in these bits
+     * (mask 6). Bit 8 chooses e over p.
+     */
+    private static int changeBits(final androidx.compose.runtime.a composer, final Object value, final int flags, final int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (flags & (8 << shift)) == 0 ? composer.p(value) : composer.e(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Whether an object remembered from value has to be built again. The whole field (mask 14) is
+     * compared with 4, so a parameter that has bit 8 set is always decided by e.
+     */
+    private static boolean needsRebuild(final androidx.compose.runtime.a composer, final Object value, final int flags, final int shift) {
+        if ((flags & (14 << shift)) == (4 << shift)) {
+            return true;
+        }
+        return (flags & (8 << shift)) != 0 && composer.e(value);
+    }
+
+    /**
+     * Text in labels.secondary style with the theme text colour. A null tag leaves the modifier
+     * argument at its default value.
+     */
+    private static void emitSecondaryText(final androidx.compose.runtime.a composer, final StatusInfo label, final String tag) {
+        String text = ComposeNodeSetter.collectAsStringState(label, composer, 0);
+        TextStyle2 textStyle = LocalHolder.currentValue(composer).typography.labels.secondary;
+        long textColor = LocalHolder.currentValue(composer).colors.getText().argb();
+        // The two masks differ only in bit 2, which marks the modifier argument as defaulted.
+        int defaults = tag == null ? 131066 : 131064;
+        ButtonComponents.TextButton(
+                text,
+                tag == null ? null : ColorUtils2.withTestTag(EmptyModifier.instance, tag),
+                textColor, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults
+        );
+    }
+
 }
